The preferences test only covers entering scripting settings for the first time. Changing an allowed import and a time limit that are already stored is never exercised, so a dialog that kept the old values or duplicated the import would go unnoticed. Cover that too.

The second opening of the dialog is used only for reading today. It checks that the table's first cell gives "java.lang.reflect.*" and that the Timeouts field gives "30", then confirms with OK and the test ends. Nothing is entered on top of stored values, and nothing is checked after that last OK. A page that saves a fresh entry properly but mishandles an existing one would pass.

The second dialog is the natural place for this, because it is already open on stored values and both controls are at hand. A separate test method would have to repeat the whole first round just to reach the same state, and it would probably depend on preferences left over from another test. So I overwrite the import in row 0 with "java.util.*" while the Scripting page is selected, move to Timeouts, check the old limit as before, enter "45", and read the stored preferences once OK has closed the dialog. The existing checks for the old values stay ahead of each change, so they lose nothing.

The import check has to compare the whole list. If editing a stored row left the old entry in place and added another, the result would hold both "java.lang.reflect.*" and "java.util.*"; the present lines never see that, while a comparison with a list of only "java.util.*" fails. Likewise, if the limit stayed at 30 after 45 was entered, the present lines would still pass and the new check would fail. With a correct dialog the stored values are exactly that one import and 45.

The cell edit must really be accepted, so I assert the result of stopCellEditing; otherwise a refused edit would only surface later as a puzzling list mismatch. For the limit I fire the action event after setText, as pressing Enter would. Both edits stay inside onEventThread. The comment at the top describes the course of the test, so it should mention this step as well.

@@ -2,7 +2,8 @@
  * Opens Tools > Preferences at the Scripting page and checks that the tree's first row is the
  * first pane. It adds an allowed import in the table, sets the time limit on the Timeouts page and
  * confirms with OK. The stored preferences must then hold both values, and a second opening of the
- * dialog must show them again. The helpers open, select and ok drive the dialog by preference node
+ * dialog must show them again. Both are changed there, and after OK the stored preferences must
+ * hold only the new values. The helpers open, select and ok drive the dialog by preference node
  * names and by the OK button's text, and they touch Swing only through onEventThread or
  * invokeLater.
  */
@@ -79,10 +80,24 @@
 		final JDialog again = open( frame, "Scripting" );
 		final JTable shown = find( c -> c instanceof JTable && SwingUtilities.isDescendingFrom( c, again ) );
 		assertEquals( "java.lang.reflect.*", onEventThread( () -> shown.getValueAt( 0, 0 ) ) );
+		// The stored entry is edited in place, without adding a row.
+		assertTrue( onEventThread( () -> {
+			shown.editCellAt( 0, 0 );
+			( (JTextField) shown.getEditorComponent() ).setText( "java.util.*" );
+			return shown.getCellEditor().stopCellEditing();
+		} ) );
 		select( again, "Scripting", "Timeouts" );
 		final IntegerTextField shownLimit = find( c -> c instanceof IntegerTextField && SwingUtilities.isDescendingFrom( c, again ) );
 		assertEquals( "30", onEventThread( shownLimit::getText ) );
+		onEventThread( () -> {
+			shownLimit.setText( "45" );
+			shownLimit.fireActionPerformed();
+			return null;
+		} );
 		ok( again );
+		// The new values replace the old ones; the first import must not remain beside the second.
+		assertEquals( List.of( "java.util.*" ), XScriptingPreferences.getPreferences().getAllowedImports() );
+		assertEquals( 45, QScriptingPreferences.getPreferences().getScriptTimeout() );
 	}
 
 	/** Opens Tools > Preferences and selects the page at the path */
